The bottom bar discards several situations without a trace. A tab click with no listener set vanishes. A click from a view that is not one of the three tabs is ignored. Out-of-range positions passed to updateSelection are skipped. The icons are left off when there is no context. When the application instance or its resources are missing, the screen metrics fall back to zeros and density 3.0 without any notice.

When the bar stops switching pages, none of this shows up in logcat. I want each of these cases reported there, with the positions or values involved, and with no change to what the bar does.

Today every awkward path in the view is silent. In onClick, each of the three branches reads clickListener and simply returns when it is null. An id that matches none of the tabs also returns quietly, and so does a null view, which gives a null id. So if the owner forgets setClickBottomBarListener, or wires it to the wrong instance, taps do nothing and leave no trace. The same holds for updateSelection. A position that fails the bounds check against childViewList.size() is skipped, and the caller gets no hint that it passed something the bar cannot show.

The constructor has two more silent fallbacks. If MeetApp.instance or its Resources are null, dm stays null. ScreenUtils then gets width 0, height 0 and density 3.0, so every icon comes out at 66 px no matter what the real screen is. If getContext() returns null, no icon is attached at all. All of these are legitimate outcomes that the comments already describe, but during debugging you want to see them happen rather than infer them.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant named after the class. Being private, the tag adds nothing that other code can rely on. Warnings go to Log.w and routine events to Log.d, so normal runs log only debug lines, which can be filtered out by level in logcat.

For the metrics block I distinguish the two causes of a null dm. One is a missing application instance and the other is missing resources, and each gets its own warning. After the assignment I log either that the fallback density 3.0 is in use, or the actual width, height and density that were read. I also log the computed icon size right where it is worked out. That way a reader can tie the 66 px figure straight to the fallback. For the no-context case I add an else branch to the existing null check. It only logs, and the click listeners are still attached below it as before.

In updateSelection I hold the size in a local so the two checks and the messages use the same number. The bounds stay exactly as they are, at zero or above and below the size. The javadoc promises that passing -1 as the old position on the first selection is fine. Warning about that would be noise, so for the old position only values other than -1 are reported. An out-of-range current position is always a caller mistake, so it is always reported. A debug line records every transition. The javadoc gets a sentence saying what is now logged.

onClick is the part worth reshaping. Adding log calls to each of the three nested branches would triple the "no listener" message and bury the mapping. I will resolve the id to a position first, in a flat chain of checks that still test id for null before unboxing. Then the listener is read and checked once. The mapping stays the same: home is 0, diy is 1 and mine is 2. An unknown or null id still returns without notifying, and a missing listener still drops the click. The only difference is that both of those cases are now logged, the unknown case with the id it saw. The two comments inside the method now describe the nested branches, so I rewrite them to match the new shape.

Here are two examples. BottomBarPagerSync calls updateSelection(0, 0) in its constructor. Today that selects tab 0 silently. Afterwards it still selects tab 0, skips no warning, and emits one debug line reading "updateSelection 0 -> 0". A call such as updateSelection(3, 1) today deselects nothing and selects tab 1. Afterwards it does the same, plus a warning that old position 3 is ignored with a tab count of 3. A tap on the diy tab before any listener is set returns silently today. Afterwards it still returns, with a warning that no listener is set and that the click on position 1 was dropped.

I considered also logging inside the listener's caller or wrapping getDrawable. But the caller probably already knows what it does, and getDrawable failures throw on their own, so neither adds information. Logging the full view object in onClick would also be less useful than its id. The id is what the mapping compares, and it prints directly even when null.

A test with Robolectric or an instrumented view should pin down that behaviour is unchanged. A click on each tab with a listener set must deliver 0, 1 and 2 exactly once each. A click with no listener must not throw. updateSelection with out-of-range values must not change any tab's selected state. If the test captures the log, it can also assert that updateSelection(-1, 0) produces no warning while updateSelection(5, 0) produces one.

Nothing outside the file changes. setClickBottomBarListener, updateSelection, childViewList, clickListener and the listener interface keep their signatures. MainActivity and BottomBarPagerSync compile and behave as before, and the only new output is in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class BottomBarView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomBarView";
 
     /**
      * Index in this list is the tab position used by updateSelection; its order must match the
@@ -59,15 +62,26 @@
                 Resources res = app.getResources();
                 if (res != null) {
                     dm = res.getDisplayMetrics();
+                } else {
+                    Log.w(TAG, "Application resources are null, cannot read display metrics");
                 }
+            } else {
+                Log.w(TAG, "MeetApp.instance is null, cannot read display metrics");
             }
 
             ScreenUtils.screenWidth = dm != null ? dm.widthPixels : 0;
             ScreenUtils.screenHeight = dm != null ? dm.heightPixels : 0;
             ScreenUtils.density = dm != null ? dm.density : 3.0F;
+            if (dm == null) {
+                Log.w(TAG, "No display metrics available, using fallback density 3.0");
+            } else {
+                Log.d(TAG, "Screen metrics " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", density " + dm.density);
+            }
         }
         // 22 dp in pixels, rounded: at the fallback density 3.0 this is 66.5, truncated to 66.
         int iconSize = (int) (ScreenUtils.density * 22 + 0.5f);
+        Log.d(TAG, "Tab icon size " + iconSize + " px at density " + ScreenUtils.density);
 
         Context viewContext = this.getContext();
         // With no context the tabs get no icons but still receive click listeners below.
@@ -83,6 +97,8 @@
             Drawable mineIcon = viewContext.getResources().getDrawable(R.drawable.selector_bottom_bar_mine_icon);
             mineIcon.setBounds(0, 0, iconSize, iconSize);
             bottomBarMineView.setCompoundDrawables(null, mineIcon, null, null);
+        } else {
+            Log.w(TAG, "No context available, tab icons are not set");
         }
 
         bottomBarHomeView.setOnClickListener(this);
@@ -96,55 +112,53 @@
 
     /**
      * Positions outside 0 to 2 are ignored, so passing -1 as the old position on the first
-     * selection only selects the new tab.
+     * selection only selects the new tab. Ignored positions are logged as warnings, except an old
+     * position of -1.
      */
     public final void updateSelection(int oldPosition, int currentPosition) {
-        if (oldPosition >= 0 && oldPosition < this.childViewList.size()) {
+        int size = this.childViewList.size();
+        if (oldPosition >= 0 && oldPosition < size) {
             this.childViewList.get(oldPosition).setSelected(false);
+        } else if (oldPosition != -1) {
+            Log.w(TAG, "updateSelection: ignoring old position " + oldPosition + ", tab count is " + size);
         }
 
-        if (currentPosition >= 0 && currentPosition < this.childViewList.size()) {
+        if (currentPosition >= 0 && currentPosition < size) {
             this.childViewList.get(currentPosition).setSelected(true);
+        } else {
+            Log.w(TAG, "updateSelection: ignoring current position " + currentPosition
+                    + ", tab count is " + size);
         }
-
+        Log.d(TAG, "updateSelection " + oldPosition + " -> " + currentPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which fails every comparison below and returns without
-        // notifying.
+        // A null view gives a null id, which matches no tab; like any other unknown id it is
+        // logged and returns without notifying.
         Integer id = v != null ? v.getId() : null;
-        BottomBarClickListener listener;
-        // Home maps to 0, diy to 1, mine to 2; any other id returns, and each branch also returns
-        // when no listener is set.
-        if (id == null || id != R.id.widget_bottom_bar_home_view) {
-            if (id == null || id != R.id.widget_bottom_bar_diy_view) {
-                if (id == null || id != R.id.widget_bottom_bar_mine_view) {
-                    return;
-                }
-
-                listener = this.clickListener;
-                if (listener == null) {
-                    return;
-                }
-                listener.onBottomBarClick(2);
-            } else {
-                listener = this.clickListener;
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onBottomBarClick(1);
-            }
+        int position;
+        // Home maps to 0, diy to 1, mine to 2.
+        if (id != null && id == R.id.widget_bottom_bar_home_view) {
+            position = 0;
+        } else if (id != null && id == R.id.widget_bottom_bar_diy_view) {
+            position = 1;
+        } else if (id != null && id == R.id.widget_bottom_bar_mine_view) {
+            position = 2;
         } else {
-            listener = this.clickListener;
-            if (listener == null) {
-                return;
-            }
-
-            listener.onBottomBarClick(0);
+            Log.w(TAG, "onClick: view id " + id + " is not a bottom bar tab");
+            return;
         }
 
+        // With no listener set the click is logged and dropped.
+        BottomBarClickListener listener = this.clickListener;
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, dropping click on position " + position);
+            return;
+        }
+
+        Log.d(TAG, "onClick: position " + position);
+        listener.onBottomBarClick(position);
     }
 
     public interface BottomBarClickListener {
